XmppPeer.quietFor always waits the full period before it answers, even when a packet is already queued or arrives early. A failing silence check should report as soon as a packet reaches the peer. A passing check should still wait the whole time.

quietFor makes one call, Screens.settle(millis), and only then looks at the queue with received.isEmpty(). The answer cannot change once a packet sits in the queue, because nothing in quietFor removes it. Yet the method still runs out the whole period. Take quietFor(1500) when a packet lands 200 ms in: today it settles for 1500 ms and returns false. If the packet was queued before the call, it also settles 1500 ms and returns false. In a suite that checks silence often, every failing check costs the full wait before it can report.

I want the wait split into short slices, with the queue checked between them, and the loop ending as soon as the queue is non-empty. receive already works this way with 50 ms steps, so I use the same 50 ms slice and keep it in a private constant. Each slice still goes through Screens.settle, so the app's looper keeps being driven. I assume that several settle calls adding up to millis behave like one call of millis, which is probably true if settle just runs the main looper for the given time. I rejected a single isEmpty check before the one settle call. It only covers packets queued before the call, not ones that arrive during the wait.

The loop is a do-while, so settle runs at least once with min(remaining, 50). quietFor(0) therefore still calls settle(0) exactly as it does now. If a packet is already queued, the method settles one slice of at most 50 ms and returns false. The loop continues while remaining > 0 and the queue is empty. In the quiet case, quietFor(1500) makes thirty settle(50) calls, 1500 ms in total, and returns true as before. The comment about the queue not being cleared still holds, and I extend it to describe the early stop.

The return value does not change in any case: it is still received.isEmpty() once the waiting is done, so assertTrue(peer.quietFor(1500)) passes or fails as before. Only the timing of a false result changes. A test should pin down that a peer with a packet already queued gets false well before the requested period, and that a silent peer still gets true.

@@ -38,6 +38,8 @@
     public final User user = new User();
     private final XMPPTCPConnection connection;
     private final LinkedBlockingQueue<XmppPacket> received = new LinkedBlockingQueue<>();
+    /** How long quietFor settles before it looks at the queue again. */
+    private static final long QUIET_SLICE_MILLIS = 50;
 
     /**
      * api() runs first so that both servers are up before registering; its register hook creates
@@ -113,8 +115,14 @@
     /** Whether no packet reaches this peer for the given time. */
     public boolean quietFor(long millis) throws Exception {
         // The queue is not cleared first, so a packet that arrived before this call also makes the
-        // result false.
-        Screens.settle(millis);
+        // result false. The wait runs in short slices and stops once a packet is queued, so a
+        // failing check does not sit out the whole period; a quiet peer still waits all of it.
+        long remaining = millis;
+        do {
+            long slice = Math.min(remaining, QUIET_SLICE_MILLIS);
+            Screens.settle(slice);
+            remaining -= slice;
+        } while (remaining > 0 && received.isEmpty());
         return received.isEmpty();
     }
 
